When the launch screen offers an update and the user accepts, the dialog closes and the update screen opens. If the user comes back without installing anything, the launch screen just sits there: no dialog, no login, no way forward except killing the app. This happens for both mandatory and optional updates.

Coming back should bring the same update choice up again, so a mandatory update can still be accepted or declined and an optional one can still be skipped to reach login. The rules for when an update is offered should stay as they are.

The dead end comes from what happens after the user accepts an update. Both onMandatoryUpdate and onOptionalUpdate dismiss versionDialog, hand IS_INHOUSE and DOWNLOAD_URL to AppUpdater.openUpdate, and stop there. The activity is deliberately not finished, so it stays underneath whatever opens. Nothing in either method records that the flow is waiting for the user to return.

The return itself lands in onResume, which today only calls checkNotificationPermission. That path leads towards proceedToMain, but introStarted is documented as the guard that lets proceedToMain run once per attempt, and it is cleared by onVersionInfoError. A version response that leads to the dialog is a success, so the guard is still set when the user comes back. The resume therefore passes through without starting anything, and the dialog that offered the two choices is gone.

Take a concrete case: the server sends APP_VERSION "120", the app is 118, and IS_MANDATORY marks the update as required. Under the present lines checkVersion shows the mandatory dialog and returns before checkLoginState. The user accepts, the dialog is dismissed and the update opens. The user presses back, onResume runs, and the screen stays with only its background. With the new lines the same resume finds the version data of 120 still held and puts the mandatory dialog back up.

The optional case is arguably worse, because the user was never obliged to update. With the same 120 against 118 and an optional flag, accepting and then changing one's mind currently loses access to the skip choice, which is the only route from that dialog to checkLoginState. After the change the optional dialog reappears, and skipping it continues to login exactly as it would have the first time.

The signal I rely on is simple. Installing an update replaces the running process, so if this same activity instance resumes after opening the update screen, the old build is still running and the question is still open. I keep the version data in a private field, pendingUpdate, set just before AppUpdater is called. If the system destroys the activity in the meantime, a fresh instance starts with that field null and goes through its own version check, so I see no need to save it in the instance state.

One tempting alternative is to clear introStarted and the version-checked flag when the update opens, so that the next resume repeats the whole check. That would reach the same dialog, but only after another network round trip and any retries that come with it, and it would repeat the work that precedes the check. The answer that matters is already in hand. I would rather reuse it than make a returning user wait for the server to say the same thing.

Another option is to leave the dialog up while the update screen is open. It is shorter, but both callbacks call dismiss explicitly today, and a dialog left active behind the launch could take a second tap and open the update twice. It would also depend on how ConfirmDialog2 behaves after its button is pressed, which I would have to check. Dismissing as now and building a fresh dialog on return keeps each showing independent.

To show the dialog from two places, its construction has to leave checkVersion. At the moment the null checks, number parsing, comparison and both dialog variants are nested inside one another, and the choice between mandatory and optional sits at the deepest level. I split that into findNewerVersion, which answers whether there is anything to update to, and showUpdateDialog, which takes the version data and presents the right variant. The resume path needs only the second, since the comparison has already been settled.

The comparison must not drift in the process. An empty APP_VERSION still becomes 0, and a non-numeric one such as "abc" still leaves -1, so against app 118 neither produces a prompt. A value of "118" is not greater than 118 and also goes on to login, while "120" prompts. A null response, a null body or a null VERSION_INFO yields no newer version, which ends in the same log line and the same checkLoginState call as before.

The catch for RuntimeException in checkVersion also keeps its reach. Today it covers both reading the response and building and showing the dialog, logging the failure and going on to login. I keep both the lookup and the showUpdateDialog call inside that try, so a failure in either is handled the same way. The hideProgress call moves along with the dialog, so it still runs before the prompt appears and also runs on the return path.

In onResume I leave checkNotificationPermission first and unchanged, then call reshowPendingUpdate. Skipping the permission step on a return would be a separate behaviour change, and I have no reason to make it. The new method does nothing if no update is pending or if isActivityFinished reports that the activity is done, so an ordinary first resume is unaffected. It clears the field before showing the dialog, which means a second resume while the dialog is already up does not stack another one on top.

Repeated attempts fall out naturally. If the user accepts again from the reshown dialog, the same callback stores the version data again and the next return prompts once more. Declining a mandatory update still finishes the activity, and since showUpdateDialog assigns versionDialog each time, the dismiss calls act on the dialog actually on screen. Both accept callbacks now go through one small openUpdateScreen method, so neither can open the update without remembering it.

One assumption deserves a check in AppUpdater: for an in-house update it probably also leaves this screen, for example to a browser or installer. If some path only starts a background download without pausing the activity, there is no resume to react to and the prompt would not return on its own. Elsewhere, IntentReceiveActivity and JoinActivity both refer to IntroActivity by class, and nothing about that changes; the public methods also keep their names and parameters.

Tests should pin down the return for both variants: accept, pause, resume, and expect the matching dialog exactly once, then another resume with no second dialog. From there, skipping the optional one should reach checkLoginState, and declining the mandatory one should finish. A first resume with no update accepted should show nothing. Finally, the version cases of "120", "118", an empty string and "abc" against app 118 are worth fixing in place, because that logic moves into a new method and must keep giving the same answers.

@@ -2,7 +2,8 @@
  * Runs the launch screen that gets the app ready and opens the main screen. Each resume checks
  * notification permission on Android 13 and later, then resolves any deep link through Airbridge
  * or Firebase Dynamic Links. It then asks the server for the app version and shows an update
- * dialog when the server's version is higher. After that it logs in, first refreshing the stored
+ * dialog when the server's version is higher. Coming back from the update screen without having
+ * updated shows that dialog again. With that settled it logs in, first refreshing the stored
  * user's token if there is one, then updating device info, and only then opens the main screen.
  * The introStarted, versionChecked and loginReady flags keep the steps from running twice, and
  * tryCount drives retries, a server switch and final error reporting.
@@ -84,7 +85,8 @@
     public boolean versionChecked = false;
     /**
      * Guard that lets proceedToMain run once per attempt, since several deep-link paths call it;
-     * onVersionInfoError clears it so a delayed retry can pass again.
+     * onVersionInfoError clears it so a delayed retry can pass again. It stays set while the
+     * update screen is open, so the return from there is handled through pendingUpdate instead.
      */
     public boolean introStarted = false;
     /**
@@ -102,6 +104,11 @@
      */
     public int tryCount = 1;
     public ConfirmDialog2 versionDialog;
+    /**
+     * Version data of an update whose screen was opened from the dialog. If this activity resumes
+     * while it is set, the old build is still running and the dialog has to be shown again.
+     */
+    private AppVersionInfo.VersionInfo pendingUpdate = null;
     public ConfirmDialog permissionDialog;
     /**
      * Started in onCreate and stopped once when handlePushData opens the main screen; it is then
@@ -309,6 +316,23 @@
         super.onResume();
 
         checkNotificationPermission();
+        reshowPendingUpdate();
+    }
+
+    /**
+     * Brings the update dialog back after the user returns from the update screen. The pending
+     * data is cleared first, so further resumes do not stack a second dialog.
+     */
+    private void reshowPendingUpdate()
+    {
+        if (pendingUpdate == null || isActivityFinished())
+        {
+            return;
+        }
+
+        AppVersionInfo.VersionInfo versionInfo = pendingUpdate;
+        pendingUpdate = null;
+        showUpdateDialog(versionInfo);
     }
 
     public final void closeOnCancel()
@@ -440,58 +464,21 @@
      */
     public void checkVersion(AppVersionInfo appVersionInfo)
     {
-        if (appVersionInfo != null)
-        {
-            try
-            {
-                AppVersionInfo.BODY data = appVersionInfo.body;
-
-                if (data != null && data.VERSION_INFO != null)
-                {
-                    AppVersionInfo.VersionInfo versionData = data.VERSION_INFO;
-                    int curVersion = ResourceStrings.getResourceInt(this);
-                    int serverVersion = -1;
-
-                    try
-                    {
-                        if (!TextUtils.isEmpty(versionData.APP_VERSION))
-                        {
-                            serverVersion = Integer.parseInt(versionData.APP_VERSION);
-                        }
-                        else
-                        {
-                            serverVersion = 0;
-                        }
-                    }
-                    catch (NumberFormatException ignored)
-                    {
-                    }
-
-                    if (serverVersion != -1 && serverVersion > curVersion)
-                    {
-                        hideProgress();
-
-                        // IS_MANDATORY picks the dialog: declining a mandatory update finishes the
-                        // activity, while skipping an optional one continues to login.
-                        if (AppUtils.isStringOne(versionData.IS_MANDATORY))
-                        {
-                            versionDialog = new ConfirmDialog2(this, getString(R.string.mandatory_update_text), getString(R.string.update_common_text), getString(R.string.mandatory_update_button), this::onMandatoryUpdateDeclined, () -> onMandatoryUpdate(versionData));
-                        }
-                        else
-                        {
-                            versionDialog = new ConfirmDialog2(this, getString(R.string.optional_update_text), getString(R.string.update_common_text), getString(R.string.optional_update_button), this::onOptionalUpdateSkipped, () -> onOptionalUpdate(versionData));
-                        }
-                        versionDialog.show();
-                        return;
-                    }
-                }
-            }
-            catch (RuntimeException ex)
-            {
-                // A runtime failure while reading the response is only logged, and the flow still
-                // goes on to login.
-                Logger.logException(ex);
-            }
+        try
+        {
+            AppVersionInfo.VersionInfo newerVersion = findNewerVersion(appVersionInfo);
+
+            if (newerVersion != null)
+            {
+                showUpdateDialog(newerVersion);
+                return;
+            }
+        }
+        catch (RuntimeException ex)
+        {
+            // A runtime failure while reading the response or showing the dialog is only logged,
+            // and the flow still goes on to login.
+            Logger.logException(ex);
         }
 
         Logger.info(logTag, "checkVersion");
@@ -499,6 +486,52 @@
     }
 
     /**
+     * Returns the response's version data when its APP_VERSION is above the app's version number,
+     * or null when there is nothing to update to.
+     */
+    private AppVersionInfo.VersionInfo findNewerVersion(AppVersionInfo appVersionInfo)
+    {
+        if (appVersionInfo == null || appVersionInfo.body == null || appVersionInfo.body.VERSION_INFO == null)
+        {
+            return null;
+        }
+
+        AppVersionInfo.VersionInfo versionData = appVersionInfo.body.VERSION_INFO;
+        int curVersion = ResourceStrings.getResourceInt(this);
+        int serverVersion = -1;
+
+        try
+        {
+            serverVersion = TextUtils.isEmpty(versionData.APP_VERSION) ? 0 : Integer.parseInt(versionData.APP_VERSION);
+        }
+        catch (NumberFormatException ignored)
+        {
+        }
+
+        return serverVersion != -1 && serverVersion > curVersion ? versionData : null;
+    }
+
+    /**
+     * IS_MANDATORY picks the dialog: declining a mandatory update finishes the activity, while
+     * skipping an optional one continues to login. Used for the first prompt and again on return
+     * from the update screen.
+     */
+    private void showUpdateDialog(AppVersionInfo.VersionInfo versionData)
+    {
+        hideProgress();
+
+        if (AppUtils.isStringOne(versionData.IS_MANDATORY))
+        {
+            versionDialog = new ConfirmDialog2(this, getString(R.string.mandatory_update_text), getString(R.string.update_common_text), getString(R.string.mandatory_update_button), this::onMandatoryUpdateDeclined, () -> onMandatoryUpdate(versionData));
+        }
+        else
+        {
+            versionDialog = new ConfirmDialog2(this, getString(R.string.optional_update_text), getString(R.string.update_common_text), getString(R.string.optional_update_button), this::onOptionalUpdateSkipped, () -> onOptionalUpdate(versionData));
+        }
+        versionDialog.show();
+    }
+
+    /**
      * Last login step. On success onLoginSuccess opens the main screen; on failure a retry dialog
      * calls this method again.
      */
@@ -520,9 +553,7 @@
     {
         versionDialog.dismiss();
 
-        // Both update choices pass IS_INHOUSE and DOWNLOAD_URL to AppUpdater; the intro is not
-        // finished here.
-        AppUpdater.openUpdate(IntroActivity.this, AppUtils.isStringOne(versionInfo.IS_INHOUSE), versionInfo.DOWNLOAD_URL);
+        openUpdateScreen(versionInfo);
     }
 
     public final void onOptionalUpdateSkipped()
@@ -535,6 +566,17 @@
     public final void onOptionalUpdate(AppVersionInfo.VersionInfo versionInfo)
     {
         versionDialog.dismiss();
+
+        openUpdateScreen(versionInfo);
+    }
+
+    /**
+     * Both update choices pass IS_INHOUSE and DOWNLOAD_URL to AppUpdater. The intro is not
+     * finished here; the version data is kept so the next resume can show the dialog again.
+     */
+    private void openUpdateScreen(AppVersionInfo.VersionInfo versionInfo)
+    {
+        pendingUpdate = versionInfo;
 
         AppUpdater.openUpdate(IntroActivity.this, AppUtils.isStringOne(versionInfo.IS_INHOUSE), versionInfo.DOWNLOAD_URL);
     }
